Clearing the activity log leaves the screen in a shaky state. If the device is rotated while the clear is still running, nothing tells the recreated screen that it finished, so the clear action can stay on offer for an empty log. Nothing in the clear itself asks for the list to be loaded again either. The menu also reads the whole log from the database on the UI thread each time it is prepared. The clear action should agree with the list on screen, be unavailable while a clear runs, and both should be right afterwards, also across a rotation.

The clear path and the menu are loosely tied to the list. When the user confirms, onPositiveButtonClicked starts a bare thread that calls clearAll, then looks up the activity and asks it to rebuild the options menu. The menu, in onPrepareOptionsMenu, decides for itself whether the clear item is on offer by calling getAll on the DAO. The list gets its entries through a loader. So two readers answer the same question, whether there is anything in the log, and they can answer it at different times.

The sharpest problem is recreation. The thread belongs to the fragment instance that was confirmed in. If the device rotates before clearAll returns, getActivity on that old instance gives null and the runnable returns without doing anything more. The new instance has no link to the running clear. Its menu may well have been prepared while the rows were still there, and nothing prompts it to look again.

Take a log with three entries and a rotation halfway through the clear. Under the present lines the new screen prepares its menu, getAll returns three entries, hasEntries is true, and the item is visible and enabled. The clear then ends, the old fragment finds a null activity, and the item stays on offer for an empty log until something else happens to prepare the menu again.

Even without a rotation, the completion step only calls invalidateOptionsMenu. Nothing there asks for the entries to be loaded again. It is possible that ActivityLogLoader watches the table and reloads by itself, which still has to be checked, but the clear should not depend on that. An explicit reload after a successful clear costs one query at most and makes the result certain.

The third weakness is where the menu gets its answer. onPrepareOptionsMenu runs on the UI thread and fetches every entry just to test whether the list is empty. With a long log that is a full read on the thread that draws the screen, each time the menu is prepared, for a fact that the loader result already carries. I would rather keep that fact in a field, mHasEntries, set it in onLoadFinished, and let the menu read it.

For the clear itself I want something that outlives the fragment instance, and the file already relies on the LoaderManager for the entries. A second loader under its own id fits: the manager keeps it across a configuration change, and the recreated fragment only has to call initLoader with fresh callbacks to be told when it ends. A static field or a retained helper fragment would do the same with more bookkeeping of my own, and a flag in the saved state would say that a clear had begun but never that it had ended.

I build ClearLogLoader on the plain Loader class and not on AsyncTaskLoader. The present code starts its own thread at once, and that is worth keeping: a queued task could be cancelled before it runs if the user leaves the screen straight away, and a confirmed clear must not be lost that way. With its own thread the clear goes ahead whatever happens to the screen. The loader holds just the helper and a handler for the main thread, so the running thread no longer holds on to the old fragment either.

A loader can also be stopped and started again without a recreation, for instance when the user goes to the home screen and back. Two flags cover this. mRunning prevents a restart from launching a second clear, and mFinished lets onStartLoading deliver a result that came in while nobody was listening. Both are touched only on the main thread, because the background thread posts its completion through the handler, so they need no locking.

Whether a clear is in progress does not need a flag in the fragment. The loader with id LOADER_CLEAR exists from the confirmation until its result is handled, so isClearing can simply ask the LoaderManager. That answer is right in a recreated fragment as well, which a plain field would not be. It does mean the completion handler has to destroy the loader, otherwise the item would stay disabled for good and the next confirmation would find a spent loader in place.

With the same three entries and the same rotation, the new lines behave like this. The new instance sees the clear loader in onActivityCreated and attaches to it. If the entries arrive first, mHasEntries becomes true, and the menu shows the item but leaves it disabled because isClearing is true. When the clear ends, onLogCleared destroys the loader, sets mHasEntries to false, rebuilds the menu and restarts the entries loader. The item goes away, and the reload gives an empty list that switches to the empty text.

The reload matters in the other direction too. If a new entry is written while the clear runs and survives it, the restarted loader delivers one entry, onLoadFinished sees that mHasEntries is false while the result is not empty, sets it to true and rebuilds the menu, so the item returns together with the row. Rebuilding only when the value flips keeps repeated deliveries of the same state from churning the menu.

Two differences are noticeable. On opening the screen the clear item now appears when the first load arrives, and not on the first menu preparation. It also follows the list on screen, so entries that the loader has not delivered do not make it appear. A failed read used to hide the item through the caught SQLException. Now the item depends on what the loader hands over: null or an empty list hides it, and what ActivityLogLoader delivers on a failed query is worth checking.

Once the menu no longer queries, the SQLException and ArrayList imports have no use here, and neither does the Activity import. The DAO field has to stay: I know that the component injects this fragment and that a static injector method sets the DAO on the instance, so the field keeps its name and type. The class comment and the remark that loader id 1 is the only one here both become false and need rewording.

A test should pin four things. Confirming the dialog calls clearAll exactly once, even if the fragment is stopped and started before it returns. The clear item is visible but disabled while the clear runs, and hidden after it. Recreating the fragment during the clear ends with the item hidden and the empty text shown. And preparing the menu does not touch the DAO at all, with an entry list of one giving an enabled item and both null and an empty list giving a hidden one.

@@ -3,15 +3,17 @@
  * Views are bound in onViewCreated and an empty adapter is attached right after. A loader started
  * in onActivityCreated then feeds entries from the DAO into that adapter, switching between the
  * list and an empty-state text. The clear action asks for confirmation through a dialog targeted
- * back at this fragment. On a positive result the log is cleared on a separate thread and the
- * options menu is rebuilt, which queries the DAO again to decide whether the clear item stays
- * visible.
+ * back at this fragment. On a positive result a second loader clears the log on a separate thread,
+ * so a clear in progress outlives a recreation of the fragment. Once it is done the entries are
+ * loaded again. The clear item in the options menu follows the loaded entries and is disabled while
+ * a clear runs.
  */
 package com.avast.android.mobilesecurity.app.activitylog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -40,8 +42,6 @@
 import com.avast.android.mobilesecurity.callblock.CallBlockingController;
 import com.avast.android.ui.dialogs.DialogFactory;
 
-import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +53,17 @@
      * other code are ignored.
      */
     private static final int DIALOG_CLEAR = 1;
+
+    /**
+     * Loader that feeds the list with entries from the DAO.
+     */
+    private static final int LOADER_ENTRIES = 1;
+
+    /**
+     * Loader that clears the log. It exists only from the confirmation until its result is handled,
+     * which isClearing relies on.
+     */
+    private static final int LOADER_CLEAR = 2;
 
     @BindView(R.id.activity_log_section_listview) ExpandableListView mExpandableListView;
     @BindView(R.id.activity_log_empty_view) TextView mEmptyView;
@@ -69,6 +80,28 @@
 
     private ActivityLogAdapter mAdapter;
     private Unbinder mUnbinder;
+
+    /**
+     * Whether the last loaded list had any entries; decides if the clear item is offered.
+     */
+    private boolean mHasEntries;
+
+    private final LoaderManager.LoaderCallbacks<Boolean> mClearCallbacks = new LoaderManager.LoaderCallbacks<Boolean>() {
+        @Override
+        public Loader<Boolean> onCreateLoader(int id, Bundle args) {
+            return new ClearLogLoader(getContext(), mActivityLogHelper);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Boolean> loader, Boolean cleared) {
+            onLogCleared();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Boolean> loader) {
+            // Nothing to do
+        }
+    };
 
     @Override
     protected String getTitle() {
@@ -114,9 +147,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Uses loader id 1, the only one here; initLoader reuses an existing loader with that id,
-        // so onLoadFinished may deliver already loaded entries without a new query.
-        getLoaderManager().initLoader(1, null, this);
+        // initLoader reuses an existing loader with the same id, so onLoadFinished may deliver
+        // already loaded entries without a new query.
+        getLoaderManager().initLoader(LOADER_ENTRIES, null, this);
+
+        // A clear started before the fragment was recreated is still known to the LoaderManager;
+        // attaching to it here lets this instance hear when it is done.
+        if (isClearing()) {
+            getLoaderManager().initLoader(LOADER_CLEAR, null, mClearCallbacks);
+        }
     }
 
     /**
@@ -128,6 +167,24 @@
 
         mAdapter = new ActivityLogAdapter(context, mActivityLogHelper, mCallBlockingController, mContactsHelper);
         mExpandableListView.setAdapter(mAdapter);
+    }
+
+    private boolean isClearing() {
+        return getLoaderManager().getLoader(LOADER_CLEAR) != null;
+    }
+
+    /**
+     * Ends the clear: withdraws the clear item at once and loads the entries again, so that the list
+     * shows what is really left in the log.
+     */
+    private void onLogCleared() {
+        // Must come first, isClearing stays true as long as this loader exists.
+        getLoaderManager().destroyLoader(LOADER_CLEAR);
+
+        mHasEntries = false;
+        getActivity().invalidateOptionsMenu();
+
+        getLoaderManager().restartLoader(LOADER_ENTRIES, null, this);
     }
 
     @Override
@@ -158,19 +215,10 @@
 
         MenuItem menuActionClear = menu.findItem(R.id.action_activity_log_clear);
 
-        // Starts from an empty list so that a SQLException leaves the clear item hidden and
-        // disabled.
-        List<ActivityLogEntry> allEntries = new ArrayList<>();
-        try {
-            allEntries = mActivityLogEntryDao.getAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // The item is both disabled and hidden when the log has no entries.
-        boolean hasEntries = !allEntries.isEmpty();
-        menuActionClear.setEnabled(hasEntries);
-        menuActionClear.setVisible(hasEntries);
+        // The item is both disabled and hidden when no entries are loaded. While a clear runs it
+        // stays visible but cannot be used.
+        menuActionClear.setEnabled(mHasEntries && !isClearing());
+        menuActionClear.setVisible(mHasEntries);
     }
 
     @Override
@@ -200,7 +248,13 @@
 
         // A null list is treated like an empty one; setEntries also accepts null and leaves no
         // groups.
-        if (entries == null || entries.isEmpty()) {
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        if (mHasEntries != hasEntries) {
+            mHasEntries = hasEntries;
+            getActivity().invalidateOptionsMenu();
+        }
+
+        if (!hasEntries) {
             mExpandableListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -217,21 +271,52 @@
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         if (requestCode == DIALOG_CLEAR) {
-            // clearAll runs on a new thread rather than the calling one. Once it returns,
-            // invalidating the menu reruns onPrepareOptionsMenu, so the clear item's visibility is
-            // worked out again from the DAO.
+            // The result arrives in onLogCleared. Invalidating the menu right away disables the
+            // clear item for as long as the clear runs.
+            getLoaderManager().initLoader(LOADER_CLEAR, null, mClearCallbacks);
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Clears the log once on its own thread. The clear is never cancelled, so it completes even if the
+     * user leaves the screen. Both flags are only touched on the main thread.
+     */
+    private static class ClearLogLoader extends Loader<Boolean> {
+
+        private final ActivityLogHelper mHelper;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private boolean mRunning;
+        private boolean mFinished;
+
+        ClearLogLoader(Context context, ActivityLogHelper helper) {
+            super(context);
+            mHelper = helper;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Also called when the screen comes back after being stopped: a result nobody heard is
+            // delivered again, and a clear still running is not started twice.
+            if (mFinished) {
+                deliverResult(true);
+            } else if (!mRunning) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onForceLoad() {
+            mRunning = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mActivityLogHelper.clearAll();
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    mHelper.clearAll();
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            activity.invalidateOptionsMenu();
+                            mFinished = true;
+                            deliverResult(true);
                         }
                     });
                 }
